When a page in the lesson menu pop-up cannot be shown, the user is never told. If the screen is opened without a page address, it tries to load it anyway and leaves an empty frame. If loading stalls part way, the progress bar stays up indefinitely with no explanation. We want a short, readable message in both cases. With a missing or blank address the pop-up should also go away by itself. A slow page that is still advancing must not be reported, a stalled one must stay open, and no message should appear while the screen is in the background.

This screen has two ways of failing, and it is silent in both. The first is at the start: initViews hands mRootUrl straight to mWebView.loadUrl, whatever the intent contained. The second comes later: updateProgress shows the bar for anything under 80 and hides it from 80 on, and that is its only reaction. If reports stop arriving below 80, nothing else happens. The bar keeps promising a page that may never come.

Take the missing address first. If the INTENT_URL extra is absent, getStringExtra gives null, and loadUrl receives null. I expect the web view to do nothing useful with that, so the user probably gets an empty frame. A string of spaces is no better. I treat null, empty and blank alike, because none of them names a page. I deliberately do not judge anything else: an address without a scheme may well load today, and rejecting it here could break a caller that works. LessonMenuFragment builds two intents for this activity, and as long as they carry a real address, the new check lets them pass.

For that case the right outcome is a message and an exit, since there is nothing to wait for. I put the check just before loadUrl rather than at the top of onCreate, so that the base class has already set up its views when the activity is torn down. Calling finish() during creation is well defined on Android: the activity goes to destruction without being resumed. That also means onResume never registers the callback or starts any waiting for a pop-up that is leaving. I prefer finish() over the menu's own dismissal, because the latter may animate views that have not been laid out yet.

The stall needs a clock, because silence does not call anything. A single limit on the total loading time would be the simplest version, but it would accuse a slow page that is still moving. The callback already gives me a better signal: every progress report proves that something is happening. So I measure the time since the last report and start again with each one. Twenty seconds without any report is long enough that a brief network pause should not trigger it, and short enough that the user is probably still looking at the bar. It is a judgement call, so it lives in a named constant.

With concrete values: suppose the web view reports 10, then 35, then nothing. Under the present lines 35 falls in the else branch, the bar is set to VISIBLE, and it stays that way with no word to the user. Under the new lines the bar is still VISIBLE at 35, but 20000 milliseconds after that report the user reads that the page is taking too long to load. If 80 arrives afterwards, the bar goes to GONE and no further notice is pending. If 80 arrives within the twenty seconds, the notice never shows at all.

I keep the pop-up open on a stall. A late page is still useful, and closing the frame under a user who might be about to see it would be worse than the silence. For the same reason I use a toast and not the title view: the title belongs to the intent or the page, and overwriting it would force me to restore it when loading recovers. One kind of message for both failures also keeps the behaviour easy to explain.

The lifecycle is the delicate part. A timer that runs on while another screen is in front would show a message about a page the user has left. I therefore stop it in onPause and start a fresh wait in onResume if loading is unfinished. Stopping alone is not enough, since a progress report could still reach a paused activity and start the wait again. A foreground flag, tested together with the loading flag in one helper, covers this. Loading counts as unfinished from the beginning, so a page that never reports anything is caught too.

One thing still has to be checked: whether the web view keeps reporting to this activity while it is paused. If it does not, a page could pass 80 unnoticed and the notice would be wrong after returning. The bar would be equally wrong in that situation, so message and bar at least never contradict each other. Following a link inside the page probably produces low values again, which makes the bar reappear and the wait begin anew.

The threshold stays exactly where it is: 79 shows the bar and 80 hides it. Rewriting the branch as one boolean lets the bar and the wait share that decision, so they cannot drift apart. The message texts are constants in the class for now; they would probably be better as string resources once someone wants them translated.

Tests should pin down that a null and a blank address each give the message and a finishing activity without a load, and that an ordinary address still loads. With a controlled main looper, they should check that reports of 10 and 35 followed by twenty quiet seconds give one message, that a report just before the limit postpones it, that 80 cancels it, and that pausing suppresses it until twenty seconds after the return.

@@ -4,13 +4,19 @@
  * are shown unless the intent title is non-empty. Progress of 80 or more hides the base progress
  * bar. Close requests dismiss the menu only when the root URL is the server's report-teacher page.
  * The callback is registered again on every resume.
+ * A missing or blank URL is reported to the user and finishes the activity. While the activity is
+ * in the foreground, loading that makes no progress for a while is reported too, but the page stays
+ * open because it may still arrive.
  */
 package com.alnotra.alnotra.Activity.Lesson.LessonMenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnotra.alnotra.Network.NetworkHelper;
 import com.alnotra.alnotra.CustomView.AlnoTraWebView;
@@ -21,11 +27,28 @@
     public static final String INTENT_URL = "intent_url";
     public static final String INTENT_TITLE = "intent_title";
 
+    // Time without any progress report after which loading counts as stalled
+    private static final long STALL_TIMEOUT_MS = 20000;
+
+    private static final String MESSAGE_NO_URL = "This page could not be opened because its address is missing.";
+    private static final String MESSAGE_STALLED = "The page is taking too long to load. Please check your connection.";
+
     private String mRootUrl = null;
     private String mTitle = null;
 
     private AlnoTraWebView mWebView;
     private TextView mTitleTextView;
+
+    private boolean mIsLoading = true;
+    private boolean mIsForeground = false;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallNotice = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(LessonMenuWebActivity.this, MESSAGE_STALLED, Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,17 @@
         super.onResume();
 
         if( mWebView != null ) mWebView.setCallback(this);
+
+        mIsForeground = true;
+        restartStallTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mIsForeground = false;
+        restartStallTimer();
     }
 
     @Override
@@ -57,6 +91,13 @@
         // The intent title is shown at once, before the page reports its own.
         if( mTitle != null ){
             mTitleTextView.setText(mTitle);
+        }
+
+        // Without an address there is nothing to show, so the user is told and the pop-up goes away.
+        if( (mRootUrl == null) || mRootUrl.trim().isEmpty() ){
+            Toast.makeText(this, MESSAGE_NO_URL, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         mWebView.loadUrl(mRootUrl);
@@ -76,10 +117,16 @@
     public void updateProgress(int progress) {
         // At 79 the bar stays visible, and from 80 on it is hidden, so the bar disappears before
         // loading reaches 100.
-        if( progress >= 80){
-            mProgressBar.setVisibility(View.GONE);
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
+        mIsLoading = progress < 80;
+        mProgressBar.setVisibility( mIsLoading ? View.VISIBLE : View.GONE );
+        restartStallTimer();
+    }
+
+    // Drops a pending stall notice, and waits anew only while a page is loading in the foreground
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallNotice);
+        if( mIsForeground && mIsLoading ){
+            mStallHandler.postDelayed(mStallNotice, STALL_TIMEOUT_MS);
         }
     }
 
